The REST tests cannot send an attribute value that contains an apostrophe. Single quotes in a request body are turned into double quotes, and the party helper pastes its arguments into that text, so a name like O'Nary becomes broken JSON. Names with quotes are ordinary data for this API, yet nothing checks that they survive.

Tests should be able to send such values while the existing inline bodies keep working as written. Cover instance parties (create, update, filter, search) and master parties (merge, search, identify, override), with quoted values coming back unchanged apart from the usual upper-casing on masters.

The limit sits in the `call` helper that takes a user. It passes every body through `body.replace('\'', '"')`, which is what lets a test write JSON inline without escaping. The price is spelled out in the comment above it: no value may contain an apostrophe. There is no other way to get a body to the server, so the restriction covers everything these helpers send.

`upsertParty` inherits the restriction and adds one of its own. It concatenates origin, source id, name and city straight into the single-quoted text, so a double quote in an argument is just as harmful as an apostrophe. Its own comment says the arguments must not contain quotes. Since it is the convenient way to create a party, any test that wants a name with a quote in it is stopped at the first step.

A concrete value shows it. With the name Nora O'Nary, the present text holds `'src_name':'Nora O'Nary'`, and after the replacement it reads `"src_name":"Nora O"Nary"`. The string value ends after the O and the rest is stray text, so the body is not valid JSON. The server most likely rejects it, and the test then fails on the status without having said anything about how names are stored.

That matters because apostrophes are everyday content for a name attribute, and they are also the character most likely to go wrong between a request and a query. A filter on a name containing one is a case the REST layer has to get right. The suite has no means of expressing that case today, so the gap is in the tools as much as in the cases.

I do not want to touch the single-quote convention itself. The inline bodies rely on it, and they read well for short fixed content. Making the replacement cleverer, for instance with an escape for a literal apostrophe, would put a small private syntax inside test strings and still leave double quotes unsolved. Sending the body unreplaced would force every inline body to be rewritten with backslashes.

The cleaner route is a second way in. `callJson` takes a `JsonNode` and lets the `ObjectMapper` that is already there write it, so escaping is the library's job. The part that builds and checks the request moves into `send`, which transmits the text it is given. The old `call` does its replacement and delegates, so both ways share the credentials, the headers, the status check and the parsing.

I give the new helper its own name instead of overloading `call`. Calls without a body pass a bare `null`, and with both a `String` and a `JsonNode` variant of the same shape that argument would be ambiguous and would not compile. A separate name avoids that and also tells the reader which kind of body is in play. A null body in `call` is still handed on as null, and `send` still answers it with `noBody()`.

Two small builders keep the tests readable. `json` turns alternating names and values into a flat object, which is the shape of a search body and of one override. `attributes` wraps such an object under the attributes key, which is the shape of a record. Both take strings only. That is enough here, and an odd number of arguments fails at once on the array index, which is acceptable for a test helper.

`upsertParty` keeps its signature, its expected 201 and its returned id, and only builds the body differently. For plain arguments the server receives the same text as before. Origin crm#party, source id I1, a name and a city give `{"origin":"crm#party","source_id":"I1","attributes":{...}}` both ways, because the object keeps insertion order and is written without spaces. For Nora "Nell" O'Nary the new text is `"src_name":"Nora \"Nell\" O'Nary"`, which is valid and means exactly that name.

The instance test starts with that double case, an apostrophe and double quotes in one name, and reads `src_name` back by id. It then updates the record to Nora O'Nary and expects UPDATE. A second party called Nora ONary stands beside it, so a filter that dropped the apostrophe would either find the wrong record or find two. I expect exactly one record from the query string and one from the search body, each with the apostrophe in place.

In the query string I write the apostrophe as `%27` and the space as `%20`. A raw apostrophe is legal in a URI, but the encoded form leaves no doubt about what the server has to decode. I leave the double quotes out of the filter on purpose: the round trip by id already covers them, and a filter might give quotes a meaning of their own that this test is not about.

For masters I create two parties from crm and erp that differ only in case, with an apostrophe in the name, and expect one master named QUIN O'QUILL. Searching by that name and identifying from the raw attributes must both lead to the same id. Last, an override with the value O'QUILL must show up as the name. That last request nests an array, which the builders do not handle, so the test uses a `putArray` on a fresh object.

What I infer is the server's side. That names are upper-cased and otherwise kept probably holds for punctuation too, but it still has to be checked against the example configuration: if the cleansing strips apostrophes, the master name will differ and the expectation has to follow the configured rule. The instance checks on `src_name` do not depend on this, since that attribute should hold what the source sent.

The server is shared by the whole class, so the new records need values of their own. They use source ids beginning with Q and two cities, Nymburk and Quedlin, chosen to stay apart from other queries. The comments need care as well: the one at the top speaks of two call helpers, the one in `call` should point to the other way in, and the one on `upsertParty` must no longer forbid quotes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the REST API end to end. One server is started for the whole class in a temporary
  * home, and its security configuration is rewritten first. Every HTTP test sends real requests
- * through the two call helpers, which check the status and parse the JSON answer. All tests share
+ * through the call helpers, which check the status and parse the JSON answer. Short bodies are
+ * written inline with single quotes; a body whose values hold quotes themselves is built as a JSON
+ * tree and sent through callJson. All tests share
  * that server and its data, so records created by one test stay visible to the others. Each test
  * that creates records uses its own source ids and cities, which keeps its queries apart. The last
  * test uses no HTTP and drives the restart record processor directly with fakes.
@@ -21,6 +23,7 @@
 import com.garnolor.nme.internal.engine.services.ServicesTestServer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -97,13 +100,40 @@
 
     /** Calls the API as the user, whose password is the user name. */
     private static JsonNode call(String user, String method, String path, String body, int status) throws Exception {
+        // Single quotes in the body become double quotes, which lets tests write JSON inline but
+        // means no value may contain an apostrophe. Such values go through callJson instead.
+        return send(user, method, path, body == null ? null : body.replace('\'', '"'), status);
+    }
+
+    /** Calls the API as admin with a body built as a JSON tree, whose values may hold any quotes. */
+    private static JsonNode callJson(String method, String path, JsonNode body, int status) throws Exception {
+        return send("admin", method, path, JSON.writeValueAsString(body), status);
+    }
+
+    /** Gives a flat JSON object from alternating names and values. */
+    private static ObjectNode json(String... namesAndValues) {
+        ObjectNode object = JSON.createObjectNode();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /** Gives the body of a record, {'attributes':{...}}, from alternating names and values. */
+    private static ObjectNode attributes(String... namesAndValues) {
+        ObjectNode body = JSON.createObjectNode();
+        body.set("attributes", json(namesAndValues));
+        return body;
+    }
+
+    /** Sends the body exactly as given; every call helper ends here. */
+    private static JsonNode send(String user, String method, String path, String body, int status) throws Exception {
         // The Basic credentials are user:user, so "admin" sends "admin:admin" encoded in Base64.
-        // Single quotes in the body become double quotes, which lets tests write JSON inline but
-        // means no value may contain an apostrophe. A null body sends no body at all.
+        // A null body sends no body at all.
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)))
                 .header("Content-Type", "application/json")
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body.replace('\'', '"')));
+                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         HttpResponse<String> r = HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
         // The response body is the assertion message, so a wrong status shows the server's answer.
         assertEquals(status, r.statusCode(), r.body());
@@ -113,12 +143,13 @@
 
     /**
      * Creates a party through PUT with origin and source_id in the body and expects 201. It
-     * returns the new id from /records/id. Arguments are pasted into the JSON unescaped, so they
-     * must not contain quotes.
+     * returns the new id from /records/id. The body is built as a JSON tree, so the arguments may
+     * contain quotes.
      */
     private static long upsertParty(String origin, String sourceId, String name, String city) throws Exception {
-        JsonNode r = call("PUT", "/instance/party", "{'origin':'" + origin + "','source_id':'" + sourceId
-                + "','attributes':{'src_name':'" + name + "','src_city':'" + city + "'}}", 201);
+        ObjectNode body = json("origin", origin, "source_id", sourceId);
+        body.set("attributes", json("src_name", name, "src_city", city));
+        JsonNode r = callJson("PUT", "/instance/party", body, 201);
         return r.at("/records/id").asLong();
     }
 
@@ -207,6 +238,26 @@
         // After the delete, the test expects the record to be returned by id with 200.
         call("DELETE", "/instance/party/" + c2, null, 200);
         call("GET", "/instance/party/" + c2, null, 200);
+    }
+
+    @Test
+    void instanceValuesKeepTheirQuotes() throws Exception {
+        // Both kinds of quotes must come back exactly as they were sent.
+        String quoted = "Nora \"Nell\" O'Nary";
+        long id = upsertParty("crm#party", "Q1", quoted, "Nymburk");
+        assertEquals(quoted, call("GET", "/instance/party/" + id, null, 200).at("/attributes/src_name").asText());
+        assertEquals("UPDATE", callJson("PUT", "/instance/party/" + id, attributes("src_name", "Nora O'Nary", "src_city", "Nymburk"), 200)
+                .at("/records/recordChange").asText());
+
+        // The second party differs only in the missing apostrophe, so neither the filter nor the
+        // search may return it.
+        upsertParty("crm#party", "Q2", "Nora ONary", "Nymburk");
+        JsonNode filtered = call("GET", "/instance/party?src_name=Nora%20O%27Nary", null, 200).get("records");
+        assertEquals(1, filtered.size());
+        assertEquals("Nora O'Nary", filtered.at("/0/attributes/src_name").asText());
+        JsonNode found = callJson("POST", "/instance/party/search", json("src_name", "Nora O'Nary"), 200).get("records");
+        assertEquals(1, found.size());
+        assertEquals("Nora O'Nary", found.at("/0/attributes/src_name").asText());
     }
 
     @Test
@@ -254,6 +305,30 @@
     }
 
     @Test
+    void masterValuesKeepTheirQuotes() throws Exception {
+        // The two parties differ only in case, so they merge into one master that keeps the
+        // apostrophe in its upper-cased name.
+        upsertParty("crm#party", "Q3", "Quin O'Quill", "Quedlin");
+        upsertParty("erp#party", "Q4", "quin o'quill", "quedlin");
+        JsonNode masters = call("GET", "/master/masters/party?city=QUEDLIN", null, 200).get("records");
+        assertEquals(1, masters.size());
+        long id = masters.at("/0/metadata/id").asLong();
+        assertEquals("QUIN O'QUILL", call("GET", "/master/masters/party/" + id, null, 200).at("/attributes/name").asText());
+        assertEquals(id, callJson("POST", "/master/masters/party/search", json("name", "QUIN O'QUILL"), 200).at("/records/0/metadata/id").asLong());
+
+        // Identify gets the raw name and must still find the same master.
+        ObjectNode request = json("sourceSystem", "crm");
+        request.set("record", attributes("src_name", "Quin O'Quill", "src_city", "Quedlin"));
+        assertEquals(id, callJson("POST", "/master/masters/party/identify", request, 200).at("/record/metadata/id").asLong());
+
+        // An overriding value keeps its apostrophe as well.
+        ObjectNode overrides = JSON.createObjectNode();
+        overrides.putArray("overrides").add(json("attributeName", "name", "value", "O'QUILL"));
+        callJson("PUT", "/master/masters/party/" + id + "/override/name", overrides, 204);
+        assertEquals("O'QUILL", call("GET", "/master/masters/party/" + id, null, 200).at("/attributes/name").asText());
+    }
+
+    @Test
     void masterManualRecords() throws Exception {
         // Creating a manual master answers 200, not 201, and reports INSERT.
         JsonNode inserted = call("POST", "/master/masters/contact", "{'attributes':{'name':'Manual Man','email':'man@example.org'}}", 200);
